The alarm screen tests leave several paths of the list and its form unchecked. Nothing confirms that a weekday alarm whose time has already passed today waits a full week, while one due later today fires today. Nothing covers an alarm set for every day, an edit that clears every day so the alarm becomes one-time, or an edit that is dismissed without saving. Deleting an alarm that is switched off, and switching a one-time alarm off and on again, are also untested. Each of these should be pinned down.

The existing tests drive the form through the helpers the base class offers: create, submit, row, list, toast, front, childDays, scheduledFor, scheduled and at. Together they check the stored strings, the child days and the broadcasts in the shadow AlarmManager. The coverage is good for the main paths, but the scheduling rule for weekly alarms is only checked loosely, and a number of combinations of edit, dismiss, delete and the enabled box go untested.

The loosest check is in the first test. It chooses 07:30 on Monday, Wednesday and Sunday and asserts only that each broadcast fires at 07:30 on its weekday, somewhere between now minus a second and now plus seven days. That window tells today from next week for a weekday equal to today only when the test happens to run on one of the chosen days. A scheduler that always pushed a same-day alarm to next week, or one that never did, would satisfy it on most days. The one-shot case already has the sharper form: noDayIsOneShotAtNextOccurrence takes the minute just passed and expects the broadcast exactly one day later, compared minute by minute. I want the same precision for weekly alarms.

For that I need a way to choose the checkbox for a given Calendar weekday. The form's boxes are R.id.sun, mon, tue, wen, thu, fri and sat, and the comments already state that the child days use Calendar numbers, Sunday 1 through Saturday 7. A small static array indexed by Calendar weekday, with a placeholder at index 0, maps a computed DAY_OF_WEEK straight to its box. That is simpler and easier to read than a switch inside each test.

The first new weekly case takes the minute just passed and ticks the box for that minute's own weekday. Its single broadcast must repeat with an interval of 7 * DAY. Its trigger time, with seven days taken off, must fall in the same minute as the passed one. For example, if the test runs Tuesday 10:00:30, past is Tuesday 09:59. The alarm stores "Tue," and one child day, Calendar.TUESDAY, and it fires at next Tuesday 09:59, which is past plus seven days. Midnight is safe. At Wednesday 00:00:30, past is Tuesday 23:59, the Tuesday box is ticked, and the next Tuesday 23:59 is still past plus seven days.

The second case is the mirror image: a time later today on today's weekday must fire today, not next week. I take the minute two minutes ahead rather than one. With one minute ahead, a test that starts at 10:00:59.9 could find 10:01 already gone by the time the form saves. The second minute of margin keeps the expected minute in the future throughout. At 10:00:30 the target is 10:02, and the broadcast's triggerAtTime / 60000 must equal that minute. A scheduler that wrongly added a week would give a value 10080 minutes larger.

An alarm with all seven days is the next gap. The existing test has three days, so it never shows that every weekday maps to a distinct child row and broadcast. With all seven boxes ticked, childDays must be the seven Calendar constants in order from SUNDAY to SATURDAY. There must be exactly seven broadcasts, each weekly, each at 06:45, and their sorted weekdays must equal the child days. Because one broadcast exists per weekday, the earliest of them can never be more than a day away, so I also assert that the minimum trigger is no later than now + DAY. I avoid asserting the stored repeat string here. The only tokens the tests confirm are "Mon", "Wen", "Sun" and "Tue", and I do not want to guess the rest.

The edit test covers a weekly alarm moving to other days, but not a weekly alarm becoming one-time. Clearing every day in the form must leave repeat as "", a single child row with day -1, and one broadcast with interval 0, just like a new alarm with no day. Both old weekly broadcasts must be cancelled, so scheduled() must hold one entry in total. The alarm must also keep its id, which matches the existing comment that an edit changes the alarm in place. As in editPrefillsUpdatesAndReschedules, the days are unticked by hand before submit, because submit only checks boxes.

Dismiss is tested today only on a new, empty form. The more valuable case is an edit that is abandoned. Opening "Work", changing the name, unticking Friday, moving the volume to 10 and then pressing dismiss must leave everything as it was. The stored name stays "Work", the repeat equals what create returned, and the volume stays "80". The child days remain Monday and Friday, both broadcasts remain, and the row still shows "Work". Without this, a form that wrote the alarm back on dismiss would pass every current test.

Delete is tested only on an enabled alarm. A switched-off alarm has no child rows and no broadcasts, and deleting it must still remove the row and the stored alarm without touching the other alarm's broadcast. I switch "Off" off through its row's box, check "Alarm canceled" and that only Keep's broadcast is left, then press its delete button. The toast must read "Alarm deleted", the list must hold one row, the store must hold Keep alone, and Keep's one broadcast must survive.

The enabled box is tested only with a weekly alarm. For a one-time alarm, switching it off must clear its child rows and its broadcast. Switching it on must rebuild the single child with day -1 and a broadcast with interval 0, at 06:00, within the next day. The test uses the same row view for both clicks, which the existing test's comment says is how the listener works.

Row views from row(i) are probably built fresh by the adapter on each call. Where I need a row after the data changes, I call row again rather than keep an old view, except for the deliberate reuse of the enabled box. I do not assert the checked state of a rebuilt row after switching off, because whether the adapter's data is refreshed at that moment is not something the current tests establish.

Every new assertion uses only what the file already calls. The helpers are create, submit, row, list, idle, front, toast, childDays, scheduledFor, scheduled and at, plus db.getAllAlarms, db.getChildrenIntentId and the DAY constant, and List.of, Math.min and the Calendar API from the standard library. No new import is needed, because ArrayList, List, Calendar, CheckBox, EditText, SeekBar, TextView and View are already imported. The existing tests stay exactly as they are, and no check is loosened.

Each new test goes next to the one it extends. The seven-day test follows the three-day one, the two weekly timing tests follow the one-shot timing test, and the edit-to-one-shot test follows the edit test. The abandoned-edit test follows the dismiss test, the switched-off delete follows the delete test, and the one-shot toggle follows the enabled-box test. Someone reading one behaviour then finds its variants right after it.

@@ -33,6 +33,11 @@
 
 /** The alarm list and its form, run from the launched WakeUpAlarm by its buttons and rows. */
 public class MainScreenTest extends AppScreens {
+
+	/** The form's day boxes, indexed by Calendar weekday: Sunday 1 through Saturday 7. */
+	private static final int[] DAY_BOXES = {
+		0, R.id.sun, R.id.mon, R.id.tue, R.id.wen, R.id.thu, R.id.fri, R.id.sat
+	};
 
 	@Test
 	public void createSavesAndSchedulesWeeklyPerDay() {
@@ -80,6 +85,33 @@
 	}
 
 	@Test
+	public void everyDaySchedulesSevenWeeklyBroadcasts() {
+		long now = System.currentTimeMillis();
+		Alarm alarm = create("Daily", 6, 45, R.id.mon, R.id.tue, R.id.wen, R.id.thu, R.id.fri, R.id.sat, R.id.sun);
+
+		assertEquals("Alarm created", toast());
+		assertEquals(List.of(Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+				Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY), childDays(alarm));
+		List<ScheduledAlarm> mine = scheduledFor(alarm);
+		assertEquals(7, mine.size());
+		List<Integer> weekdays = new ArrayList<Integer>();
+		long first = Long.MAX_VALUE;
+		for (ScheduledAlarm s : mine) {
+			assertEquals(7 * DAY, s.interval);
+			assertTrue(s.triggerAtTime > now - 1000 && s.triggerAtTime <= now + 7 * DAY);
+			Calendar when = at(s.triggerAtTime);
+			assertEquals(6, when.get(Calendar.HOUR_OF_DAY));
+			assertEquals(45, when.get(Calendar.MINUTE));
+			weekdays.add(when.get(Calendar.DAY_OF_WEEK));
+			first = Math.min(first, s.triggerAtTime);
+		}
+		weekdays.sort(null);
+		assertEquals(childDays(alarm), weekdays);
+		// One broadcast per weekday, so the earliest of them is never more than a day away.
+		assertTrue(first <= now + DAY);
+	}
+
+	@Test
 	public void noDayIsOneShotAtNextOccurrence() {
 		// a minute that has just passed today comes round tomorrow
 		Calendar past = Calendar.getInstance();
@@ -96,6 +128,36 @@
 		assertEquals(0, mine.get(0).interval);
 		// in the same minute as the one passed, one day on
 		assertEquals(past.getTimeInMillis() / 60000, (mine.get(0).triggerAtTime - DAY) / 60000);
+	}
+
+	@Test
+	public void weeklyDayWhoseTimeHasPassedFiresNextWeek() {
+		// The minute just passed, chosen on its own weekday, next comes round in seven days.
+		Calendar past = Calendar.getInstance();
+		past.add(Calendar.MINUTE, -1);
+		Alarm alarm = create("Past", past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE),
+				DAY_BOXES[past.get(Calendar.DAY_OF_WEEK)]);
+
+		assertEquals(List.of(past.get(Calendar.DAY_OF_WEEK)), childDays(alarm));
+		List<ScheduledAlarm> mine = scheduledFor(alarm);
+		assertEquals(1, mine.size());
+		assertEquals(7 * DAY, mine.get(0).interval);
+		assertEquals(past.getTimeInMillis() / 60000, (mine.get(0).triggerAtTime - 7 * DAY) / 60000);
+	}
+
+	@Test
+	public void weeklyDayLaterTodayFiresToday() {
+		// Two minutes ahead, so the chosen minute cannot pass while the test runs; on its own
+		// weekday it fires in that minute and not a week later.
+		Calendar next = Calendar.getInstance();
+		next.add(Calendar.MINUTE, 2);
+		Alarm alarm = create("Soon", next.get(Calendar.HOUR_OF_DAY), next.get(Calendar.MINUTE),
+				DAY_BOXES[next.get(Calendar.DAY_OF_WEEK)]);
+
+		List<ScheduledAlarm> mine = scheduledFor(alarm);
+		assertEquals(1, mine.size());
+		assertEquals(7 * DAY, mine.get(0).interval);
+		assertEquals(next.getTimeInMillis() / 60000, mine.get(0).triggerAtTime / 60000);
 	}
 
 	@Test
@@ -148,6 +210,33 @@
 	}
 
 	@Test
+	public void editClearingEveryDayMakesOneShot() {
+		Alarm alarm = create("Work", 7, 5, R.id.mon, R.id.fri);
+		assertEquals(2, scheduledFor(alarm).size());
+
+		list().performItemClick(row(0), 0, 0);
+		idle();
+		((CheckBox) front().findViewById(R.id.mon)).setChecked(false);
+		((CheckBox) front().findViewById(R.id.fri)).setChecked(false);
+		submit("Once", 7, 5);
+
+		assertEquals("Alarm updated", toast());
+		Alarm updated = db.getAllAlarms().get(0);
+		assertEquals(alarm.id, updated.id);
+		assertEquals("", updated.repeat);
+		// Like a new alarm with no day, it keeps one child row with day -1 and one broadcast that
+		// does not repeat; both weekly broadcasts are cancelled.
+		assertEquals(List.of(-1), childDays(updated));
+		List<ScheduledAlarm> mine = scheduledFor(updated);
+		assertEquals(1, mine.size());
+		assertEquals(0, mine.get(0).interval);
+		assertEquals(1, scheduled().size());
+		Calendar when = at(mine.get(0).triggerAtTime);
+		assertEquals(7, when.get(Calendar.HOUR_OF_DAY));
+		assertEquals(5, when.get(Calendar.MINUTE));
+	}
+
+	@Test
 	public void dismissAndBackKeyLeaveWithoutSaving() {
 		activity.findViewById(R.id.newAlarm).performClick();
 		idle();
@@ -166,6 +255,29 @@
 
 		assertEquals(0, db.getAllAlarms().size());
 		assertEquals(0, scheduled().size());
+	}
+
+	@Test
+	public void dismissingAnEditKeepsTheStoredAlarm() {
+		Alarm alarm = create("Work", 7, 5, R.id.mon, R.id.fri);
+
+		list().performItemClick(row(0), 0, 0);
+		idle();
+		View form = front();
+		((EditText) form.findViewById(R.id.editName)).setText("Changed");
+		((CheckBox) form.findViewById(R.id.fri)).setChecked(false);
+		((SeekBar) form.findViewById(R.id.volume)).setProgress(10);
+		form.findViewById(R.id.dismiss).performClick();
+		idle();
+		assertNull(front());
+
+		Alarm stored = db.getAllAlarms().get(0);
+		assertEquals("Work", stored.name);
+		assertEquals(alarm.repeat, stored.repeat);
+		assertEquals("80", stored.volume);
+		assertEquals(List.of(Calendar.MONDAY, Calendar.FRIDAY), childDays(stored));
+		assertEquals(2, scheduledFor(stored).size());
+		assertEquals("Work", ((TextView) row(0).findViewById(R.id.name)).getText().toString());
 	}
 
 	@Test
@@ -208,6 +320,24 @@
 	}
 
 	@Test
+	public void deletingASwitchedOffAlarmRemovesItsRow() {
+		Alarm keep = create("Keep", 6, 0, R.id.mon);
+		create("Off", 7, 0, R.id.tue);
+		((CheckBox) row(1).findViewById(R.id.enabled)).performClick();
+		assertEquals("Alarm canceled", toast());
+		assertEquals(1, scheduled().size());
+
+		row(1).findViewById(R.id.deleteButton).performClick();
+
+		assertEquals("Alarm deleted", toast());
+		assertEquals(1, list().getCount());
+		assertEquals(1, db.getAllAlarms().size());
+		assertEquals(keep.id, db.getAllAlarms().get(0).id);
+		assertEquals(1, scheduledFor(keep).size());
+		assertEquals(1, scheduled().size());
+	}
+
+	@Test
 	public void enabledBoxSwitchesAlarmOffAndOn() {
 		create("Keep", 6, 0);
 		Alarm alarm = create("Work", 7, 0, R.id.mon, R.id.thu);
@@ -229,4 +359,30 @@
 		assertEquals(List.of(Calendar.MONDAY, Calendar.THURSDAY), childDays(alarm));
 		assertEquals(2, scheduledFor(alarm).size());
 	}
+
+	@Test
+	public void oneShotSwitchedOffAndOnIsScheduledOnceAgain() {
+		long now = System.currentTimeMillis();
+		Alarm alarm = create("Once", 6, 0);
+		CheckBox box = (CheckBox) row(0).findViewById(R.id.enabled);
+
+		box.performClick();
+		assertEquals("Alarm canceled", toast());
+		assertEquals("0", db.getAllAlarms().get(0).enabled);
+		assertEquals(0, db.getChildrenIntentId(alarm.id).size());
+		assertEquals(0, scheduled().size());
+
+		box.performClick();
+		assertEquals("Alarm activated", toast());
+		assertEquals("1", db.getAllAlarms().get(0).enabled);
+		// Back on, it gets its single child row with day -1 and one broadcast that does not repeat.
+		assertEquals(List.of(-1), childDays(alarm));
+		List<ScheduledAlarm> mine = scheduledFor(alarm);
+		assertEquals(1, mine.size());
+		assertEquals(0, mine.get(0).interval);
+		assertTrue(mine.get(0).triggerAtTime > now - 1000 && mine.get(0).triggerAtTime <= now + DAY);
+		Calendar when = at(mine.get(0).triggerAtTime);
+		assertEquals(6, when.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, when.get(Calendar.MINUTE));
+	}
 }
